The ad bridge can only tell whether the ad module is packaged into the app. It offers no way to turn ads off while the app runs, for example from a user setting or a configuration that hides ads. Today, once the module is present, every start page and list keeps asking it for ads. The app should be able to switch the module off and back on at run time. While it is off, every call should behave exactly as it does when the module is not packaged: hasAdvertisement answers false and the execute calls do nothing and yield null.

The class decides whether ads exist with a single test. hasAdvertisement calls Class.forName on the module name and answers true if the class loads. invoke does the same lookup and returns null only on ClassNotFoundException. So "no ads" means "module not packaged", and that is fixed at build time. If the module ships but the app wants no ads for this run, nothing in the bridge can express it. Each caller would need its own flag, and the two InitAcitivity classes, the list loader task and InfoStreamAd would each have to remember to check it.

The bridge already has a well-defined "nothing here" mode. When the module class is absent, calls do nothing and yield null, and hasAdvertisement answers false. The callers are written around that mode. The start activities ask hasAdvertisement before building the ad view, and the list loader takes whatever executeLoadAdvertise yields, which is null in the absent case. A run-time switch that reuses this mode exactly needs no caller changes and adds no new behaviour for callers to handle.

So I add a private static boolean, enabled, that starts true. It has a public setAdvertisementEnabled(boolean) and isAdvertisementEnabled(). hasAdvertisement returns false before touching Class.forName when the switch is off. invoke returns null before its try block when the switch is off, so every execute method inherits the behaviour without being touched one by one. The field is volatile, because a settings screen on the main thread may flip it while the loader task reads it on another thread. A plain field could leave the loader seeing the old value.

I considered other placements. Putting the check in each execute method would repeat it five times and risk missing one. Putting it only in hasAdvertisement would leave the execute calls live. A caller that skips the guard, like the loader task that calls executeLoadAdvertise directly, would still fetch ads. Gating invoke covers every call at one point. Gating hasAdvertisement as well keeps the two answers consistent, because a caller asking "are there ads?" gets the same answer the calls act on. I also decided against making the switch throw, or making it return an empty list from executeLoadAdvertise. Either would differ from the absent-module case and break the rule that "off" looks exactly like "not packaged".

Here is one example. With the module packaged and the switch never touched, enabled is true. hasAdvertisement() returns true and executeLoadAdvertise(5, 22) reaches the module's loadAdvertise as it does now, so existing behaviour is unchanged by default. After setAdvertisementEnabled(false), hasAdvertisement() returns false and executeLoadAdvertise(5, 22) returns null without loading the class. executeStartLoadAdvertiseAndSetAdvertiseShow returns null rather than the passed view, matching the absent case. Today there is no input that produces those results while the module is packaged. After setAdvertisementEnabled(true), calls reach the module again.

There is one edge case. The switch may flip between a caller's hasAdvertisement check and its later execute calls. The start activities would then get a null advertiseView from the start call. Later fill, click and browse calls with that null view short-circuit in invoke while the switch stays off, but if it is switched back on first they reach the module method with a null argument. The switch only stops calls; it does not undo a view already shown. That view stays on screen, which is acceptable for a switch meant for the next ad request.

Several comments become false and must be mended. The file header says calls do nothing only when the module class is absent, and the class javadoc says the same. The notes on the start call and on executeLoadAdvertise say null comes back "when the module is absent". Each now needs "or switched off". The invoke javadoc should mention the early return as well.

A test should pin down four things. The default is on. Turning the switch off makes hasAdvertisement false and executeLoadAdvertise null even when the module class loads. While off, no module method runs, which can be checked with a fake module that counts calls. Turning the switch back on restores the module's results.

@@ -4,7 +4,8 @@
  * public static method by name and exact parameter types and calls it with no target object. When
  * the module class is absent, each call does nothing and yields null. When the module is present
  * but a method is missing, has other parameter types or throws, the caller gets an
- * IllegalStateException.
+ * IllegalStateException. The app can also switch the module off at run time; while it is off,
+ * every call behaves exactly as if the module class were absent.
  */
 package com.DependencyManage;
 
@@ -20,13 +21,35 @@
 
 /**
  * The ad module, found by its class name: each call goes to its static method of the same job, and
- * does nothing (null) when the app holds no ad module.
+ * does nothing (null) when the app holds no ad module or has switched it off.
  */
 public class AdvertisementReflection {
 
 	private static final String MODULE = "com.jinhe.advertisement.AdvertisementModule";
 
+	/**
+	 * Whether calls reach the module at all. Starts on; volatile because the switch may be set from
+	 * a settings screen while a loader thread reads it.
+	 */
+	private static volatile boolean enabled = true;
+
+	/**
+	 * Switches the ad module on or off for the rest of the run. While off, hasAdvertisement answers
+	 * false and every execute call does nothing and yields null, as if the module were not packaged.
+	 */
+	public static void setAdvertisementEnabled(boolean value) {
+		enabled = value;
+	}
+
+	/** Whether the module is switched on; says nothing about whether it is packaged. */
+	public static boolean isAdvertisementEnabled() {
+		return enabled;
+	}
+
 	public static boolean hasAdvertisement() {
+		if (!enabled) {
+			return false;
+		}
 		try {
 			Class.forName(MODULE);
 			return true;
@@ -37,9 +60,13 @@
 
 	/**
 	 * Looks the method up again on every call. Primitive parameters must be given as int.class,
-	 * not Integer.class, or getMethod fails; Method.invoke unboxes the boxed arguments.
+	 * not Integer.class, or getMethod fails; Method.invoke unboxes the boxed arguments. Yields null
+	 * at once, without looking anything up, while the module is switched off.
 	 */
 	private static Object invoke(String name, Class<?>[] types, Object... args) {
+		if (!enabled) {
+			return null;
+		}
 		try {
 			Method method = Class.forName(MODULE).getMethod(name, types);
 			return method.invoke(null, args);
@@ -55,7 +82,7 @@
 	/** Makes the start page ad view; the module reports through advertiseShow once it shows. */
 	public static RelativeLayout executeStartLoadAdvertiseAndSetAdvertiseShow(Activity activity,
 			RelativeLayout advertiseView, AdvertiseShow advertiseShow, View.OnClickListener onClickListener) {
-		// Returns null, not the passed advertiseView, when the module is absent.
+		// Returns null, not the passed advertiseView, when the module is absent or switched off.
 		return (RelativeLayout) invoke("startLoadAdvertise", new Class<?>[] { Activity.class, RelativeLayout.class,
 				AdvertiseShow.class, View.OnClickListener.class }, activity, advertiseView, advertiseShow,
 				onClickListener);
@@ -78,7 +105,7 @@
 	/** The ads of one type (22 stream, 23 banner) for the part lists. */
 	@SuppressWarnings("unchecked")
 	public static List<AdvertiseResponseDTO> executeLoadAdvertise(int count, int adType) {
-		// Yields null, not an empty list, when the module is absent.
+		// Yields null, not an empty list, when the module is absent or switched off.
 		return (List<AdvertiseResponseDTO>) invoke("loadAdvertise", new Class<?>[] { int.class, int.class },
 				count, adType);
 	}
